The sign-in screen can only be used with touch. Pressing the keyboard's done key after typing the password does not sign in; at most it closes the keyboard. The email field's next key is not tied to the password field either. Error messages also stay on screen after the user has fixed the input. This happens after a failed tap on the sign-in button, because the field keeps focus. Users should be able to sign in from the keyboard alone. When the email is already filled in, the password field should get focus first. An error should disappear as soon as the field becomes valid.

Today the screen has two ways to run validation. The focus listeners on the two TextInputLayouts hide the error when a field gains focus. They re-validate and show a message when it loses focus. The click listener on the sign-in button checks both fields together and, when both pass, writes the credentials onto the current user and submits a signIn request to AccountController. Nothing else starts a sign-in. No editor action listener is installed on either EditText, so the soft keyboard's action key has no meaning of its own on this screen. Whatever it does comes from the platform default for the layout's imeOptions, which is probably just closing the keyboard.

That default sets off a chain that feels broken. Say the user types a valid email and password and presses done. The keyboard closes and keyboardVisibilityEventListener clears focus from both fields. The password field's lost-focus branch validates, finds nothing wrong and shows nothing. The user is left looking at a screen that did nothing and has to reach for the button. Pressing next in the email field may or may not land in the password field, depending on how the layout orders its focusables.

The second gap concerns stale errors. Buttons are normally not focusable in touch mode, so tapping the sign-in button does not take focus away from the EditText the user was typing in. Suppose the password is empty and the password field has focus when the button is tapped. The button listener sets "Please enter a valid password" on the password layout, and the field keeps focus. If the user now types a valid password, nothing clears the message. The focus listener only acts on a change of focus, and none happens. The error stays until the user leaves the field and comes back, so the screen shows an error for input that is already fine.

The fix starts by moving the body of the click listener into a private attemptSignIn method and making the button listener a one-line lambda that calls it. The validation, the order of markTermsAccepted, the normalized email, the unchanged password, encodeAuthenticationInfo and submit all stay exactly as they are. A second entry point for the same rules should not mean a second copy of them. The field name signInBtnOnClickListener stays, since nothing outside should notice.

For the keyboard I add two OnEditorActionListener fields. The email one accepts IME_ACTION_NEXT and moves focus to the password EditText. The password one accepts IME_ACTION_DONE and calls attemptSignIn. In onCreate a small helper sets the imeOptions on each EditText and attaches its listener. Setting imeOptions in code means the labels on the keyboard match what the listeners expect. It no longer depends on whatever the XML declares. I considered keeping the XML as the source of truth and accepting several action ids in the listeners. But then a keyboard that labels the key "go" or "send" would behave differently from one that says "done", so being explicit is simpler.

Hardware keyboards need care. They report enter as IME_NULL with a KeyEvent, and TextView calls the editor listener on both key down and key up. If the listener acted on every call, one enter press would submit twice. So I add two helpers. isKeyboardAction recognizes either the expected action id or IME_NULL with KEYCODE_ENTER. isFirstPress is true when there is no event, as with a soft keyboard action, or when the event is ACTION_DOWN. The listeners return true for both halves of the press, so the key up is consumed and never reaches other handlers. They act only on the first call.

For the stale error, I extend setUpTextInputLayout to attach a TextWatcher to the inner EditText. After each change it checks whether the layout currently reports an error and whether the new text passes that field's validator. If both hold, it clears the error text and disables the error. The watcher only clears errors and never raises them while typing. That keeps the current rule that a field is judged when the user leaves it or asks to sign in, instead of shouting at the first keystroke of an email address. Because the method is shared, it needs to know which check applies. I add a tiny private FieldValidator interface and pass Utils::emailIsValid and Utils::passwordIsValid from onCreate. A boolean "is email" flag would be more awkward, and I can't assume the java.util.function types are available at the app's minimum API level.

Reading the state through getError is slightly loose. The focus listener disables the error without clearing its text, so on some support library versions getError may still return old text. In that case the watcher just calls setError(null) and setErrorEnabled(false) on a layout whose error is already hidden, which is harmless. Clearing the text as well as disabling makes later getError calls return null, so the watcher settles quickly.

When the email is prefilled from the current user, the password is the only thing left to type. A small boolean is set in the existing prefill block right after setText. After the password layout is set up, focus is requested on the password EditText if that boolean is true. The prefill's setText fires the new watcher, but the layout has no error at that point, so nothing happens. Moving focus away from the email field runs its lost-focus branch. If a stored address fails emailIsValid, its error appears straight away. I think that is right, because the user would otherwise submit it and see the same message. Whether the keyboard actually opens on that focus depends on the window's soft input mode, which I leave alone.

After a successful check, attemptSignIn also hides the soft keyboard just before submit. It uses the window token of the current focus, and it skips the step quietly when nothing has focus or the service is unavailable. Hiding it then means the user sees whatever the sign-in flow shows next rather than a keyboard. Closing the keyboard fires keyboardVisibilityEventListener, which clears focus and makes the focused field validate once more. Both just passed, so no message appears. When validation fails the keyboard is left open, so the user can fix the field that shows the error. The existing comment about encoding running after both credentials are assigned and before submit stays true, because hideKeyboard sits after encodeAuthenticationInfo.

Take two examples. Under the present code, a user with a valid email and an eight-character password they believe valid presses done. The keyboard probably closes, both fields validate silently, and no request is sent. Under the new code, the same press runs attemptSignIn, both checks pass, the keyboard hides and a signIn request is submitted once. Now take a tap on the sign-in button with an empty password while the password field has focus. Today the error shows and stays through every keystroke. With the new code it clears on the keystroke where passwordIsValid first returns true, with no change of focus needed.

Other files still compile unchanged. The dispatcher starts this activity by class with CLEAR_TOP and SINGLE_TOP, and a test waits for the activity to appear. Neither touches the listener fields or the private setUpTextInputLayout, whose signature change stays local. The messages, the span handling and the sign-up and forgot-password links stay as they are. The header comment needs to say that the done key also triggers the combined check, that next moves to the password, and that a shown error clears once the text is valid.

A test should check these cases. A soft done action on a valid form submits exactly once. A hardware enter down and up on the password field submits once, not twice. The next action on the email field leaves the password EditText focused. A shown password error disappears on the first valid keystroke while the field keeps focus, and a field's first keystroke after gaining focus does not create a new error. With a prefilled email, the password field has focus after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen, which has two TextInputLayouts for email and password. Each field is
- * validated when focus leaves it, and both are checked again when the sign-in button is tapped.
+ * validated when focus leaves it, and both are checked again when the sign-in button is tapped or
+ * the keyboard's done key is pressed in the password field. The keyboard's next key in the email
+ * field moves to the password, and a shown error clears as soon as the typed text becomes valid.
  * Valid input is written onto UserManager's current user, encoded, and handed to AccountController
  * as a sign-in request. The listener lambdas read the email and password fields only when they
  * run, so onCreate must assign both layouts before any of them fire. Two hint texts become links:
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +74,14 @@
         }
     };
 
+    private View.OnClickListener signInBtnOnClickListener = v -> attemptSignIn();
+
     /**
      * Both fields are checked without stopping at the first failure, so the user sees every error
-     * at once. A layout without an EditText counts as invalid but shows no message.
-     */
-    private View.OnClickListener signInBtnOnClickListener = v -> {
+     * at once. A layout without an EditText counts as invalid but shows no message. The sign-in
+     * button and the password field's done key both land here.
+     */
+    private void attemptSignIn() {
         boolean isValid = true;
         if (email.getEditText() != null) {
             if (!Utils.emailIsValid(email.getEditText().getText().toString())) {
@@ -103,9 +113,12 @@
             // Encoding is called after both credentials are assigned and before submit, so it
             // works on this attempt's values.
             UserManager.getInstance().currentUser.encodeAuthenticationInfo();
+            // The keyboard is closed only for a request that is actually sent, so after a failed
+            // check the user can keep typing into the field that shows the error.
+            hideKeyboard();
             AccountController.getInstance().submit(AccountController.AccountRequestType.signIn);
         }
-    };
+    }
 
     /**
      * When the soft keyboard closes, focus is cleared from both fields so the lost-focus branch of
@@ -118,6 +131,34 @@
         }
     };
 
+    /**
+     * The email field's next key, or a hardware enter, moves focus to the password field. Leaving
+     * the email field this way runs its lost-focus validation like any other focus change.
+     */
+    private TextView.OnEditorActionListener emailOnEditorActionListener = (v, actionId, event) -> {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isFirstPress(event) && password.getEditText() != null) {
+            password.getEditText().requestFocus();
+        }
+        return true;
+    };
+
+    /**
+     * The password field's done key, or a hardware enter, runs the same check and request as the
+     * sign-in button.
+     */
+    private TextView.OnEditorActionListener passwordOnEditorActionListener = (v, actionId, event) -> {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            attemptSignIn();
+        }
+        return true;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,10 +167,12 @@
         findViewById(R.id.signin_btn).setOnClickListener(signInBtnOnClickListener);
 
         email = (TextInputLayout) findViewById(R.id.email);
-        setUpTextInputLayout(this, email, emailOnFocusChangeListener);
+        setUpTextInputLayout(this, email, emailOnFocusChangeListener, Utils::emailIsValid);
+        setUpKeyboardAction(email, EditorInfo.IME_ACTION_NEXT, emailOnEditorActionListener);
 
         // Prefills the email from the current user, trimmed, but only when a user exists and the
         // address is not blank. The password is never prefilled.
+        boolean emailPrefilled = false;
         User currentUser = UserManager.getInstance().currentUser;
         if (currentUser != null) {
             String emailAddress = currentUser.email;
@@ -137,12 +180,20 @@
                 EditText emailField = email.getEditText();
                 if (emailField != null) {
                     emailField.setText(emailAddress.trim());
+                    emailPrefilled = true;
                 }
             }
         }
 
         password = (TextInputLayout) findViewById(R.id.password);
-        setUpTextInputLayout(this, password, passwordOnFocusChangeListener);
+        setUpTextInputLayout(this, password, passwordOnFocusChangeListener, Utils::passwordIsValid);
+        setUpKeyboardAction(password, EditorInfo.IME_ACTION_DONE, passwordOnEditorActionListener);
+
+        // With the email already filled in, focus starts in the password field so only the
+        // password has to be typed before pressing done.
+        if (emailPrefilled && password.getEditText() != null) {
+            password.getEditText().requestFocus();
+        }
 
         OLHTextView signup_Message = (OLHTextView) findViewById(R.id.signup_message);
         signup_Message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,11 +207,20 @@
     }
 
     /**
+     * Checks the text of one field; the email and password fields use Utils.emailIsValid and
+     * Utils.passwordIsValid.
+     */
+    private interface FieldValidator {
+        boolean isValid(String value);
+    }
+
+    /**
      * Focus lands on the inner EditText, not on the layout, so the EditText's events are forwarded
      * to the layout's listener. That listener is looked up at each event, so replacing it later
-     * changes what runs.
-     */
-    private void setUpTextInputLayout(Context context, TextInputLayout textInput, View.OnFocusChangeListener onFocusListener){
+     * changes what runs. While the user types, a shown error is cleared as soon as the text passes
+     * the validator; typing never raises a new error.
+     */
+    private void setUpTextInputLayout(Context context, TextInputLayout textInput, View.OnFocusChangeListener onFocusListener, FieldValidator validator){
         textInput.setTypeface(OLHFont.MONTSERRAT_REGULAR.asTypeface(context));
         textInput.setOnFocusChangeListener(onFocusListener);
 
@@ -168,6 +228,61 @@
             textInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
                 textInput.getOnFocusChangeListener().onFocusChange(v, hasFocus);
             });
+            textInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textInput.getError() != null && validator.isValid(s.toString())) {
+                        textInput.setError(null);
+                        textInput.setErrorEnabled(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the keyboard action shown for the layout's EditText and the listener that handles it.
+     */
+    private void setUpKeyboardAction(TextInputLayout textInput, int imeAction, TextView.OnEditorActionListener listener) {
+        EditText editText = textInput.getEditText();
+        if (editText != null) {
+            editText.setImeOptions(imeAction);
+            editText.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for a hardware enter, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter reaches the editor listener on both key down and key up; only the key down
+     * counts, so one press acts once. Soft keyboard actions come without an event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
